The collection statistics object can record the assigned DASD space, the actual DASD space and the number of distinct keys, but only the actual figure can be read back, through the storage-size getter. The assigned space and the distinct-key count are stored and then lost to every caller, so nobody can report how much space a collection has reserved or how much of it is still free. Make all three values readable, and also offer the unused part of the assigned space. When either side of that calculation is missing, the result should be clearly unknown rather than a misleading number.

Three setters sit at the bottom of the class: `setAssignedDASD`, `setActualDASD` and `setDistinctKeys`. They write to `assignedStorageSize`, `storageSize` and `distinctKeys`. Of those three fields, only `storageSize` has a getter, `getStorageSize`. The other two are write-only, so whatever a caller stores through `setAssignedDASD` or `setDistinctKeys` can never be read again. Two of these three setters, `setAssignedDASD` and `setDistinctKeys`, have no javadoc, unlike most of the class.

The gap is plain. The class describes a collection's storage to whoever builds a stats response. Assigned space is arguably the more interesting DASD figure, and it can't be used. For a consistent pair, I want a getter for each of the two write-only fields. I also want `getActualDASD` as the read-side twin of `setActualDASD`, so callers who think in DASD terms don't need to know that the actual figure lives in `storageSize`.

The small new feature is `getUnusedDASD`: assigned minus actual. Without it, every caller would have to repeat the same subtraction along with the same checks for unset values, and that is easy to get wrong. The fields start at -1, meaning "never set". DBData, probably the main producer, passes `DBCollectionStats.UNSELECTED` (-999) into `setStorageSize` when the size wasn't selected. So the guard has to treat any negative value on either side as unknown, not just -1. In that case the method returns -1, which matches the class's own convention for "no value".

One alternative would be to store `assignedSpace` and `distinctKeys` in each index entry in the six-argument `setIndexColInfo`. That overload already receives those values and discards them. I'm leaving it alone. Those `DBObject` entries are handed out live through `getIndexInfo` and probably end up in the statistics document that DB assembles, so adding keys there would change the shape of that output. Collection-level getters add nothing to any existing result.

Some example values. With `setAssignedDASD(1000)` and `setActualDASD(600)`, there is currently no way to read the 1000 back; afterwards `getAssignedDASD()` gives 1000.0, `getActualDASD()` gives 600.0 and `getUnusedDASD()` gives 400.0. If instead only `setStorageSize(-999)` has been called, `getUnusedDASD()` returns -1 because both sides are negative. If assigned is 1000 and storage size is still -1, it also returns -1. If the actual space is larger than the assigned space, the difference comes out negative. I leave that as computed rather than clamping it, because it is a real, if odd, measurement. The only ambiguity is the rare exact -1, which I accept.

`setActualDASD` and `setStorageSize` still write the same field, and `getStorageSize` keeps returning exactly what it does now. I'm only noting in its javadoc that `getActualDASD` yields the same value, so nobody thinks there are two independent numbers. The existing comment on `setActualDASD` stays true and stays. I'm adding javadocs to `setAssignedDASD` and `setDistinctKeys` so the new getters read consistently with the rest of the class. No existing signature changes, so the DB and DBData call sites compile and behave as before.

A test should pin down four things: both getters return -1 on a fresh object; `getActualDASD` follows `setStorageSize` as well as `setActualDASD`; `getUnusedDASD` returns the difference when both values are set; and it returns -1 when either side is unset or is `UNSELECTED`. Setting distinct keys to 0 should read back as 0, not as unset.

Nothing else in the class depends on these fields, so the change stays local to the storage-size javadoc and the block of DASD setters at the end.

@@ -128,6 +128,7 @@
     /**
      * Returns the total amount of disk space that have been allocated for
      * storing database objects
+     * The same value is returned by getActualDASD.
 	 * @return storage size
      */
     public double getStorageSize() {
@@ -349,18 +350,62 @@
     	return -1;
     }
     
+    /**
+     * Sets the DASD space that has been assigned to this collection.
+     * @param assignedDasd
+     */
     public void setAssignedDASD(double assignedDasd) {
     	assignedStorageSize = assignedDasd;
     }
     
     /**
+     * Returns the DASD space that has been assigned to this collection,
+     * or -1 if it was never set.
+     * @return assigned DASD space
+     */
+    public double getAssignedDASD() {
+    	return assignedStorageSize;
+    }
+    
+    /**
      * Actual DASD and storage size share one field, so this overwrites setStorageSize.
      */
     public void setActualDASD(double actualDasd) {
     	storageSize = actualDasd;
     }
     
+    /**
+     * Returns the DASD space actually in use; the same value as getStorageSize.
+     * @return actual DASD space
+     */
+    public double getActualDASD() {
+    	return storageSize;
+    }
+    
+    /**
+     * Returns the assigned DASD space that is not in use, or -1 when the
+     * assigned or the actual space is unknown (negative).
+     * @return unused DASD space
+     */
+    public double getUnusedDASD() {
+    	if (assignedStorageSize < 0 || storageSize < 0)
+    		return -1;
+    	return assignedStorageSize - storageSize;
+    }
+    
+    /**
+     * Sets the number of distinct keys of this collection.
+     * @param distinctKeys
+     */
     public void setDistinctKeys(long distinctKeys) {
     	this.distinctKeys = distinctKeys;
     }
+    
+    /**
+     * Returns the number of distinct keys of this collection, or -1 if it was never set.
+     * @return number of distinct keys
+     */
+    public long getDistinctKeys() {
+    	return distinctKeys;
+    }
 }
